The built-in home tab list is written out twice, once for APPLICATION_ID_GJ and once for APPLICATION_ID_SGX. The two copies are meant to be the same four tabs and differ in a single flag, the switch display on the "/main/home" tab, which is easy to miss among the repeated arguments. Any change to an icon, route or label has to be made twice, and a missed copy goes unnoticed. Please have the default tabs defined once, with that one difference stated plainly. Both ids must keep getting exactly the tabs they get today, and other ids an empty list.

getDefaultByApplicationId has a branch for each of the two known ids, and each branch spells out four HomeTabBean constructions in full. Comparing them argument by argument, I find the same ids, routes, label resources, drawable names and flags in the same order. The only difference in value is the ninth argument of the "/main/home" entry: false for APPLICATION_ID_GJ and true for APPLICATION_ID_SGX. One continuation line is also indented by a column less, which has no effect but shows how copies drift.

The cause is plain duplication. Only comments outside the method say the two lists belong together, so someone changing the drawable of the "/mine/fragment" tab in the first branch gets no hint there that a second branch needs the same change. Both versions compile, the drawables are plain strings, and the result is one application id with a stale icon. The reverse mistake is just as easy: copying one branch over the other to bring them back in line would wipe out the showSwitch difference.

I want one definition of the four tabs and one visible place where the ids part ways. A private static method that appends the tabs to a given list, with a boolean for the switch on the home tab, does that. Each branch then becomes a single call, false for one id and true for the other. The parameter is named homeShowSwitch, so whoever reads the construction sees which tab and which field it feeds.

One alternative is to let both ids into a single branch and compute the flag inline by comparing the id again. That is shorter, but it tests the id twice and mixes selection with construction. Another is to build the list with showSwitch false and then patch the home entry for APPLICATION_ID_SGX by index or by route. I like that less, because it depends on position or on a search, and a reordering of the tabs could quietly move the flag to another entry.

I also considered deriving the three drawable names from a common stem, since they look regular. They are not quite: the home tab uses gj_icon_tabbar_home_unsel and gj_icon_tabbar_home_sel, but its third name is gj_icon_tabbar_app_unsel_black2. A derived name would need an exception for that tab, and the full names could no longer be found by a text search. The literals therefore stay written out, once each.

Take APPLICATION_ID_SGX as an example. Under the present lines it yields entries 49, 3401, 3402 and 3403, with showSwitch true on 3401 and false on the rest. Under the new lines the branch passes true, the shared method adds the same four entries in that order, and only 3401 receives the parameter. APPLICATION_ID_GJ passes false, so all four entries have showSwitch false, as now. In both cases needText is true on 3402 alone, and switchStatus is true throughout.

The id "30" has its own empty branch, and I leave it as it is. It reaches the return with nothing added, so it still yields an empty list, as does any id that matches no branch. The shared method is called only from the two known branches, so there is no path by which another id could start receiving tabs.

Sharing the definition must not turn into sharing the objects. The fields of HomeTabBean that I can see are public and not final, so a caller could change a tab it receives. Keeping the four beans in a static list would let such a change leak into later results, and it would also freeze the labels at their first reading. The new method constructs fresh beans and calls BaseApplication.getStr on each run, which matches what the branches do today.

Callers have nothing to adapt. The public method keeps its signature and its results. I know that the sort bean code walks the APPLICATION_ID_SGX list and takes each entry's id and aRouterPath, so order and routes matter there, and both are carried over unchanged. The helper stays private because choosing the flag is this class's decision, not something for other code to pass in.

A few comments need to follow the code. The overview at the top should say that the two ids share one definition and that only the home tab's showSwitch is chosen per id. The remark on needText speaks of two default lists, so I reword it in terms of the default tabs. The remark on showSwitch remains true, but it is the natural spot to say that this is the one value that varies by id, which is what a future maintainer needs to know before touching it.

A test should compare the two known ids entry by entry: the same size of four, the same id, route, name, drawable names, needText, switchStatus and extend at every position, with showSwitch differing only at "/main/home". It should also pin that "30" gives an empty list, and that two calls with the same id return distinct bean objects. The labels come through BaseApplication, so such a test probably needs an Android context or a stand-in for the resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the home tab bar: an id, a route path, a label, three drawable resource
  * names (default, selected and a third display variant) and three flags. getDefaultByApplicationId
- * builds the built-in tab list for an application id. The two known ids each get the same four
- * tabs in the same order and differ only in showSwitch on the "/main/home" tab. Labels are read
- * through BaseApplication.getStr each time the method runs. Any other id yields an empty list.
+ * builds the built-in tab list for an application id. The two known ids share one definition of
+ * the same four tabs, in the same order; only showSwitch on the "/main/home" tab is chosen per
+ * id. Labels are read through BaseApplication.getStr each time the method runs. Any other id
+ * yields an empty list.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -27,12 +28,13 @@
      */
     public String tabShowRidName;
     /**
-     * In both default lists only the "/today/fragment" tab sets needText to true.
+     * Among the default tabs only "/today/fragment" sets needText to true, for both known ids.
      */
     public boolean needText;
     public boolean switchStatus;
     /**
      * In the defaults this is true only for the "/main/home" tab of "APPLICATION_ID_SGX".
+     * It is the one value of the default tabs that depends on the application id.
      */
     public boolean showSwitch;
     /**
@@ -65,34 +67,33 @@
         // The constant is on the left, so a null applicationId matches no branch and returns the
         // empty list instead of throwing.
         if ("APPLICATION_ID_GJ".equals(applicationId)){
-            //事项
-            tempList.add(new HomeTabBean("49", "/schedule/record_main_frag", BaseApplication.getStr(R.string.matter),
-                    "gj_icon_tabbar_matter_unsel","gj_icon_tabbar_matter_sel", "gj_icon_tabbar_matter_unsel_black2", false, true,false, ""));
-            //应用
-            tempList.add(new HomeTabBean("3401", "/main/home", BaseApplication.getStr(R.string.common_application),
-                   "gj_icon_tabbar_home_unsel", "gj_icon_tabbar_home_sel", "gj_icon_tabbar_app_unsel_black2", false, true,false, ""));
-            //计划
-            tempList.add(new HomeTabBean("3402", "/today/fragment", BaseApplication.getStr(R.string.common_plan),
-                    "gj_icon_tabbar_today_unsel", "gj_icon_tabbar_today_sel", "gj_icon_tabbar_today_unsel_black2", true, true,false, ""));
-            //我的
-            tempList.add(new HomeTabBean("3403", "/mine/fragment", BaseApplication.getStr(R.string.common_mine),
-                    "gj_icon_tabbar_me_unsel", "gj_icon_tabbar_me_sel", "gj_icon_tabbar_me_unsel_black2", false, true,false, ""));
+            addDefaultTabs(tempList, false);
         }else if ("APPLICATION_ID_SGX".equals(applicationId)){
-            //事项
-            tempList.add(new HomeTabBean("49", "/schedule/record_main_frag", BaseApplication.getStr(R.string.matter),
-                    "gj_icon_tabbar_matter_unsel","gj_icon_tabbar_matter_sel", "gj_icon_tabbar_matter_unsel_black2", false, true,false, ""));
-            //应用
-            tempList.add(new HomeTabBean("3401", "/main/home", BaseApplication.getStr(R.string.common_application),
-                    "gj_icon_tabbar_home_unsel", "gj_icon_tabbar_home_sel", "gj_icon_tabbar_app_unsel_black2", false, true,true, ""));
-            //计划
-            tempList.add(new HomeTabBean("3402", "/today/fragment", BaseApplication.getStr(R.string.common_plan),
-                    "gj_icon_tabbar_today_unsel", "gj_icon_tabbar_today_sel", "gj_icon_tabbar_today_unsel_black2", true, true,false, ""));
-            //我的
-            tempList.add(new HomeTabBean("3403", "/mine/fragment", BaseApplication.getStr(R.string.common_mine),
-                    "gj_icon_tabbar_me_unsel", "gj_icon_tabbar_me_sel", "gj_icon_tabbar_me_unsel_black2", false, true,false, ""));
+            addDefaultTabs(tempList, true);
         }else if ("30".equals(applicationId)){
         }
         // Unmatched ids, including "30", return the new, empty and mutable list.
         return tempList;
     }
+
+    /**
+     * Appends the four tabs shared by the known application ids, in display order.
+     * homeShowSwitch becomes showSwitch of the "/main/home" tab, the only value that differs
+     * between those ids. Every call creates new beans and reads the labels again, so lists
+     * returned to different callers never share a tab object.
+     */
+    private static void addDefaultTabs(List<HomeTabBean> tabList, boolean homeShowSwitch){
+        //事项
+        tabList.add(new HomeTabBean("49", "/schedule/record_main_frag", BaseApplication.getStr(R.string.matter),
+                "gj_icon_tabbar_matter_unsel","gj_icon_tabbar_matter_sel", "gj_icon_tabbar_matter_unsel_black2", false, true,false, ""));
+        //应用
+        tabList.add(new HomeTabBean("3401", "/main/home", BaseApplication.getStr(R.string.common_application),
+                "gj_icon_tabbar_home_unsel", "gj_icon_tabbar_home_sel", "gj_icon_tabbar_app_unsel_black2", false, true,homeShowSwitch, ""));
+        //计划
+        tabList.add(new HomeTabBean("3402", "/today/fragment", BaseApplication.getStr(R.string.common_plan),
+                "gj_icon_tabbar_today_unsel", "gj_icon_tabbar_today_sel", "gj_icon_tabbar_today_unsel_black2", true, true,false, ""));
+        //我的
+        tabList.add(new HomeTabBean("3403", "/mine/fragment", BaseApplication.getStr(R.string.common_mine),
+                "gj_icon_tabbar_me_unsel", "gj_icon_tabbar_me_sel", "gj_icon_tabbar_me_unsel_black2", false, true,false, ""));
+    }
 }
